Adjusting a fee pool's amount reads far more than it needs. When no id is given, every pool matching the customer and company is loaded with all its columns, although one row is used and only its id, pool code and two totals matter. The public lookups by customer/company and by pool code also load every match just to return the first. Adjustments are the busiest path here, so each one should read no more than one row and only the values it uses. Amounts, detail rows, messages and complete lookup results must stay the same.

The frequent operation in this class is the amount adjustment, and its first database step is finding the pool. When the request has no id, updateAmount calls getEntityByCustAndCompany, which builds an Example, runs selectByExample and returns list.get(0). Nothing tells the database that one row is enough, so every matching row is fetched, mapped into a TtFeePoolEntity and, apart from the first, thrown away.

How much that wastes depends on the request. With both codes present, the match is normally a single pool, because the creation path only runs when no pool exists for that pair. With an empty companyCode the company condition is skipped, so every pool of the customer matches. That is the case where the read grows with the data while the answer remains a single row.

The second waste is width. Once an existing pool is found, the adjustment takes four things from it: the id, the poolCode, feeAmount and feeUsableAmount. The id and poolCode go onto the request, and sysAmount copies the two totals. The names, notes and other columns of the stored row are never looked at, yet they are selected and mapped each time. The branch for a supplied id has the same habit: selectByPrimaryKey fetches the full row, and only the pool code and the totals are taken from it.

I deal with the row count first. A small private method, selectFirst, calls PageHelper.startPage(1, 1, false) immediately before selectByExample and returns the first element or null. The false matters: without it the pagination plugin issues a count query as well, which would replace one waste with another. PageHelper belongs to the same library as the PageInfo this class already imports, so no dependency is added. The page setting is held per thread and consumed by the next query, which is why the call and the select sit side by side with nothing between them.

For the columns I use selectProperties on the Example with a fixed list of id, poolCode, feeAmount and feeUsableAmount. All four are already read through getters on the stored entity in this flow, so I am not inventing a new dependency on the table. The list lives in one constant, because the lookup by customer and the lookup by id must agree on it.

I do not want to narrow getEntityByCustAndCompany itself. It is a public override, and callers elsewhere probably read names, notes or status from what it returns. Handing them a half-filled entity would be a quiet breakage. So the public method keeps selecting every column and gains only the one-row limit, while updateAmount runs its own narrow query. Both take their conditions from custAndCompanyExample, so the rule that an empty company code drops the company filter is written once and cannot drift between them.

A partly filled entity is a trap even inside the class, since a later reader could ask it for custName and get null. That is my reason for bringing the two existing-pool branches together in adjustExistingPool. Today they repeat the same sequence: sync the totals, apply the amount, stop on failure, insert the detail, update the pool, save the push record. With a single consumer of the narrow row, a comment there can state which properties are filled, and anybody who needs a fifth property has one method and one constant to change.

The sequence itself has to stay exactly as it is. The totals are copied before doAmountUpdate, the success check comes before any insert, the detail row goes in before updateDataPool, and saveCustTermPost comes last with the stored pool code. On a rejected change the shared method simply returns, and updateAmount then returns the same ajaxJson that it returned from inside the branch before. The one extra step on the id path is entity.setId(oldEntity.getId()), which writes back the id the row was just selected by.

Take a request for customer C1 with no id and an empty companyCode, where C1 has three pools. Under the present lines the query returns three full entities and the code uses the first. Under the new lines the query is limited to one row and selects four columns. If that row holds feeAmount 500 and feeUsableAmount 300, sysAmount puts 500 and 300 on the request in both versions, so whatever is computed next starts from identical numbers.

Take a second request that carries the id of a pool with code P7. At present selectByPrimaryKey brings back the whole row, then P7 and the totals are copied over. Afterwards an Example with an equality on id brings back the same row with the four properties only, and P7 again replaces any pool code sent by the client. If the id matches nothing, oldEntity is null in both versions and the first getter call on it fails as it does now. I leave that alone, and in particular I do not let it fall into the creation branch.

One point deserves honesty: which row counts as first. None of these lookups sets an ordering, so with several matches the choice already rests on whatever order the database produces. Limiting the rows or the columns could in principle lead it to another plan and another first row. I do not add an ORDER BY, because that would define a new choice rather than preserve the present one. For the normal case of one pool per customer and company the question does not arise.

I considered dropping the read completely and letting the database add the amount in the update statement. The stored usable total is probably needed to judge whether an outflow exceeds the balance, and the request entity carries the resulting totals afterwards, so the read has to stay. I also considered caching pools, but these are balances that change on every call, and a stale one would be far worse than a small query.

A shorter read should also help beyond its own cost. I believe adjustments for one customer are serialised by a lock, which still has to be checked against the configuration in use; if so, time saved in the lookup is time other requests for that customer do not wait. I claim no figure for it, since that depends on row width and on how many pools a customer has.

Tests should pin results and query shape together. For results: an adjustment without an id and one with an id end with the same totals, detail row and pool code as today, and a rejected change writes neither a detail nor a pool update. For shape: with several pools for one customer, the lookup fetches one row, issues no count query, and the adjustment selects only the four properties. A last case should check that getEntityByCustAndCompany and the pool code lookup still return a complete entity, and null when nothing matches.

@@ -23,6 +23,7 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.biz.eisp.surplus.Service.TtCustPostService;
 import com.biz.eisp.tools.CodeRuleUtil;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
@@ -45,6 +46,11 @@
 @Transactional
 public class TtFeePoolServiceImpl extends BaseServiceImpl<TtFeePoolEntity> implements TtFeePoolService {
 
+	/**
+	 * 调整金额时需要从原台账读取的字段
+	 */
+	private static final String[] POOL_TOTAL_PROPERTIES = { "id", "poolCode", "feeAmount", "feeUsableAmount" };
+
 	@Autowired
 	private TtFeePoolDao ttFeePoolDao;
 
@@ -131,7 +137,9 @@
 		// 判断id是否为空
 		if (StringUtil.isEmpty(entity.getId())) {
 			// 判断是否当前客户和公司现在有值
-			TtFeePoolEntity oldEntity = this.getEntityByCustAndCompany(entity.getCustCode(), entity.getCompanyCode());
+			Example example = this.custAndCompanyExample(entity.getCustCode(), entity.getCompanyCode());
+			example.selectProperties(POOL_TOTAL_PROPERTIES);
+			TtFeePoolEntity oldEntity = this.selectFirst(example);
 			// No pool exists yet for this customer and company, so a new one is created with total
 			// and usable amounts both set to updateAmount (500 gives 500/500). doAmountUpdate is
 			// not called on this path, so feePoolType does not change the sign here.
@@ -158,54 +166,15 @@
 				}
 			} else {
 				// 使用已有主台账
-				entity.setId(oldEntity.getId());
-				entity.setPoolCode(oldEntity.getPoolCode());
-				// 金额同步
-				this.sysAmount(entity, oldEntity);
-				// 金额操作
-				this.doAmountUpdate(entity, ajaxJson);
-				// If doAmountUpdate rejected the change, return before any detail row or pool
-				// update is written.
-				if (!ajaxJson.isSuccess()) {
-					return ajaxJson;
-				}
-
-				// 创建明细
-				TtFeePoolDetailEntity detailEntity = this.createDetailEntity(entity);
-				// The detail row stores the requested updateAmount as entered, not the negated
-				// value that doAmountUpdate applies for outflow types.
-				ttFeePoolDetailDao.insertSelective(detailEntity);
-				// 更新主台账
-				this.updateDataPool(entity);
-
-				// 保存客户推送信息
-				if (StringUtil.isNotEmpty(entity.getCustCode())) {
-					ttCustPostService.saveCustTermPost(oldEntity.getPoolCode(), entity.getCustCode(), null);
-				}
+				this.adjustExistingPool(entity, oldEntity, ajaxJson);
 			}
 		} else {
-			// When an id is supplied, the pool is loaded by primary key and its poolCode replaces
+			// When an id is supplied, the pool is looked up by that id and its poolCode replaces
 			// any poolCode sent in the request.
-			TtFeePoolEntity oldEntity = ttFeePoolDao.selectByPrimaryKey(entity.getId());
-			entity.setPoolCode(oldEntity.getPoolCode());
-			// 金额同步
-			this.sysAmount(entity, oldEntity);
-			// 金额操作
-			this.doAmountUpdate(entity, ajaxJson);
-			if (!ajaxJson.isSuccess()) {
-				return ajaxJson;
-			}
-
-			// 创建明细
-			TtFeePoolDetailEntity detailEntity = this.createDetailEntity(entity);
-			ttFeePoolDetailDao.insertSelective(detailEntity);
-			// 更新主台账
-			this.updateDataPool(entity);
-
-			// 保存客户推送信息
-			if (StringUtil.isNotEmpty(entity.getCustCode())) {
-				ttCustPostService.saveCustTermPost(oldEntity.getPoolCode(), entity.getCustCode(), null);
-			}
+			Example example = new Example(TtFeePoolEntity.class);
+			example.createCriteria().andEqualTo("id", entity.getId());
+			example.selectProperties(POOL_TOTAL_PROPERTIES);
+			this.adjustExistingPool(entity, this.selectFirst(example), ajaxJson);
 		}
 		return ajaxJson;
 	}
@@ -223,6 +192,43 @@
 		// database values rather than to amounts sent by the client.
 		newEntity.setFeeAmount(oldEntity.getFeeAmount());
 		newEntity.setFeeUsableAmount(oldEntity.getFeeUsableAmount());
+	}
+
+	/**
+	 * 
+	 * @Description: 调整已有主台账
+	 * @Title: adjustExistingPool
+	 * @param entity
+	 * @param oldEntity
+	 * @param ajaxJson
+	 * @return void
+	 */
+	private void adjustExistingPool(TtFeePoolEntity entity, TtFeePoolEntity oldEntity, AjaxJson ajaxJson) {
+		// oldEntity is read with POOL_TOTAL_PROPERTIES only; its other properties are null.
+		entity.setId(oldEntity.getId());
+		entity.setPoolCode(oldEntity.getPoolCode());
+		// 金额同步
+		this.sysAmount(entity, oldEntity);
+		// 金额操作
+		this.doAmountUpdate(entity, ajaxJson);
+		// If doAmountUpdate rejected the change, return before any detail row or pool
+		// update is written.
+		if (!ajaxJson.isSuccess()) {
+			return;
+		}
+
+		// 创建明细
+		TtFeePoolDetailEntity detailEntity = this.createDetailEntity(entity);
+		// The detail row stores the requested updateAmount as entered, not the negated
+		// value that doAmountUpdate applies for outflow types.
+		ttFeePoolDetailDao.insertSelective(detailEntity);
+		// 更新主台账
+		this.updateDataPool(entity);
+
+		// 保存客户推送信息
+		if (StringUtil.isNotEmpty(entity.getCustCode())) {
+			ttCustPostService.saveCustTermPost(oldEntity.getPoolCode(), entity.getCustCode(), null);
+		}
 	}
 
 	/**
@@ -332,21 +338,27 @@
 		if (StringUtil.isEmpty(custCode)) {
 			return null;
 		}
+		return this.selectFirst(this.custAndCompanyExample(custCode, companyCode));
+	}
+
+	/**
+	 * 
+	 * @Description: 客户和公司查询条件
+	 * @Title: custAndCompanyExample
+	 * @param custCode
+	 * @param companyCode
+	 * @return Example
+	 */
+	private Example custAndCompanyExample(String custCode, String companyCode) {
 		Example example = new Example(TtFeePoolEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		if (StringUtil.isNotEmpty(custCode)) {
-			criteria.andEqualTo("custCode", custCode);
-		}
+		criteria.andEqualTo("custCode", custCode);
 		// An empty companyCode drops the company filter, so any pool of that customer can match.
-		// When several rows match, the first row in query order is returned.
+		// When several rows match, selectFirst takes the first row in query order.
 		if (StringUtil.isNotEmpty(companyCode)) {
 			criteria.andEqualTo("companyCode", companyCode);
 		}
-		List<TtFeePoolEntity> list = ttFeePoolDao.selectByExample(example);
-		if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
-			return list.get(0);
-		}
-		return null;
+		return example;
 	}
 
 	/**
@@ -370,6 +382,20 @@
 		Example example = new Example(TtFeePoolEntity.class);
 		Example.Criteria criteria = example.createCriteria();
 		criteria.andEqualTo("poolCode", poolCode);
+		return this.selectFirst(example);
+	}
+
+	/**
+	 * 
+	 * @Description: 只查询第一条匹配的主台账
+	 * @Title: selectFirst
+	 * @param example
+	 * @return TtFeePoolEntity
+	 */
+	private TtFeePoolEntity selectFirst(Example example) {
+		// Limits the next query on this thread to one row, without a count query. It must stay
+		// directly in front of the select it applies to.
+		PageHelper.startPage(1, 1, false);
 		List<TtFeePoolEntity> list = ttFeePoolDao.selectByExample(example);
 		if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
 			return list.get(0);
